The coupon code field is judged by different rules depending on where it is read. Text with a space or line break around it, as often comes from pasting, lights up the register button and is then submitted with that whitespace included, so a valid code can be turned down. The check made on tapping also counts a field of only spaces as filled. And the button only follows the field after the first text change, not when the screen opens. Codes should be submitted without surrounding whitespace, and the button should match the field from the start.

The code field is read in two places, and they disagree about what counts as a code. The click listener takes the raw text and asks TextUtils.isEmpty, which only rejects a string of length zero. The text watcher asks isNullOrBlank, which also rejects whitespace. Neither removes whitespace that surrounds a real code, so whatever the field holds goes to addCouponCode character for character.

The padded code is the case that matters most to a user. Take a field holding " AB12 ", with one space at each end. The watcher finds it non-blank, turns the button blue and enables it. The listener then finds it non-empty and passes all six characters to addCouponCode. Whether the view model or the server trims it later still has to be checked, but nothing in this listener does, and a lookup by exact code would probably fail. With the new lines the listener reads "AB12", four characters, and passes that on.

The whitespace-only case shows the mismatch more plainly. For three spaces, isEmpty returns false, so the listener's guard on its own would let the request through; only the disabled button holds it back. The comment there says an empty field sends nothing whatever state the button is in, and that independence should hold for a field the watcher already calls blank. After the change the three spaces become an empty string, the guard fails and addCouponCode is not called, whether or not the button is enabled.

The third gap is timing. The button's background and enabled flag are set only inside afterTextChanged, so before the first text change this code has no say in them and the button shows whatever the layout declares. The layout probably starts it disabled, but that is a second copy of the rule which can drift away from this one. Applying the rule once, right after the watcher is registered, settles it: an empty field gives the charcoal background and a disabled button. If the layout already says the same, nothing visible changes.

I want one definition of the code, so I put the read and the trim in a small private function and let both the listener and the button use it. Trimming only in the listener would be shorter, but it would leave two separate tests of the same field, which is how they came to differ. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so text is blank exactly when its trimmed form is empty. The button therefore reacts to typing as it does today, with the same two backgrounds.

I considered rewriting the field's content without the whitespace from inside the watcher, and I prefer not to. Changing the text there triggers the watcher again and can move the cursor while someone is typing. Reading a trimmed copy leaves the field alone. Whitespace inside a code, as in "AB 12", also stays as typed, because I can't tell from here whether it is meaningful, and guessing would alter input the user may have intended.

Recreating the activity needs some thought. The initial update runs while the views are being set up, and a restored field gets its text afterwards, through a text change that reaches the watcher. So the button may be set to disabled first and then corrected, which is the right order. The layout binding holds a reference to this activity, but both new functions are private and no existing member changes its signature, so that side is unaffected. The TextUtils import loses its only use and goes, and the class comment should mention the trimming and the opening state.

A test should pin down the value handed to addCouponCode: "AB12" for " AB12 ", "AB12" for "AB12" followed by a line break, and "AB 12" unchanged. It should also check that a click with three spaces in the field makes no call even when the button is forced to enabled. For the button, I would check that it is disabled right after opening with an empty field, enabled after one letter is typed, and disabled again once only spaces remain.

@@ -4,13 +4,13 @@
  * lifecycle owner, then set() wires the header, the list, the code input and the sheet. The
  * adapter is fed from the view model's coupon-list LiveData, which loadCouponList fills; a
  * successful registration shows a toast, and the view model reloads the list itself. The register
- * button is enabled only while the code field holds non-blank text.
+ * button is enabled only while the code field holds non-blank text, from the moment the screen
+ * opens, and a code is sent without the whitespace around it.
  */
 package kr.co.melronor.ui.menu.couponbox
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
@@ -96,9 +96,9 @@
 		}
 
 		binding.button.setOnClickListener {
-			val couponCode = binding.couponNumber.text.toString()
-			// An empty field sends no request, whatever state the button is in.
-			if (!TextUtils.isEmpty(couponCode)) {
+			val couponCode = getTypedCouponCode(binding)
+			// An empty or whitespace-only field sends no request, whatever state the button is in.
+			if (couponCode.isNotEmpty()) {
 				getViewModel().addCouponCode(couponCode)
 			}
 		}
@@ -107,17 +107,11 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				// Empty or whitespace-only text greys out and disables the button; any other
-				// character enables it with the blue background.
-				if(s.isNullOrBlank()) {
-					binding.button.setBackgroundResource(R.drawable.btn_common_round_charcoal)
-					binding.button.isEnabled = false
-				} else {
-					binding.button.setBackgroundResource(R.drawable.btn_common_round_blue)
-					binding.button.isEnabled = true
-				}
+				updateRegisterButton(binding)
 			}
 		})
+		// The watcher only runs on a text change, so the opening state is set here.
+		updateRegisterButton(binding)
 
 
 
@@ -143,6 +137,28 @@
 	}
 
 	//================================
+	// Coupon Code Input
+	//================================
+	/**
+	 * The code in the input field without the whitespace around it. Empty when the field holds
+	 * nothing, or only whitespace.
+	 */
+	private fun getTypedCouponCode(binding: ActivityCouponBoxBinding): String {
+		return binding.couponNumber.text.toString().trim()
+	}
+
+	private fun updateRegisterButton(binding: ActivityCouponBoxBinding) {
+		// No code greys out and disables the button; any code enables it with the blue background.
+		if(getTypedCouponCode(binding).isEmpty()) {
+			binding.button.setBackgroundResource(R.drawable.btn_common_round_charcoal)
+			binding.button.isEnabled = false
+		} else {
+			binding.button.setBackgroundResource(R.drawable.btn_common_round_blue)
+			binding.button.isEnabled = true
+		}
+	}
+
+	//================================
 	// Override
 	//================================
 	override fun onCreate(savedInstanceState: Bundle?) {
